Playing a local song fails badly when the file cannot be opened. The error is only printed, and then the player is driven into an invalid state, which throws. Later playback errors are ignored. A bad track should be logged clearly, and the next song should still play.

Right now `playSong` wraps `setDataSource` in a catch that only calls `printStackTrace`. It then goes straight on to `prepareAsync`. When the data source was never set, the player is still idle. `prepareAsync` then throws an `IllegalStateException`, and that exception is the one the caller actually sees, not the original cause. The same thing happens when the position is out of range or `songList` is still null. Both of those land in the catch and then fall through to `prepareAsync`. The player is also never reset before a new source is set, so a second call to `playSong` fails in `setDataSource` on a player that is already initialised. Finally, nothing listens for asynchronous errors. A file that opens but cannot be decoded fails without any message.

I want the failure to be reported where it happens, with the song position in the message, and I want `playSong` to stop there. A catch that logs with `Log.e` and then returns does exactly that. Logging is already done with `Log` in this class. I reset the player at the start of each call so that a previous song, or a previous failure, does not block the next one. I also add an `OnErrorListener` that logs `what` and `extra` and resets the player. It returns true, so the error counts as handled and the player does not also fire a completion callback. Both listeners are set before `prepareAsync`, so a very fast prepare or error cannot slip past them.

Here is an example. When `songList` is null, `playSong(1)` currently prints a NullPointerException trace and then throws `IllegalStateException` from `prepareAsync`. With the new lines it logs "Cannot play song at position 1" with the cause and returns normally. Calling `playSong(0)` twice with valid songs currently fails on the second `setDataSource`. Now it resets the player first and plays the song again.

A test should check that `playSong` with a null `songList` or an out-of-range position returns without throwing. It should also check that two calls in a row both reach prepare. Nothing outside `playSong` changes except one import.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -223,14 +224,16 @@
 	 * once asynchronous preparation completes.
 	 */
 	public void playSong(int position) {
+		// Clears any previous song or failed attempt so a new data source can be set.
+		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(getActivity(),
 					Uri.parse(songList.get(position).getUri()));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mediaPlayer.prepareAsync();
+			Log.e("ScanLocalMusicFragment", "Cannot play song at position " + position, e);
+			return;
+		}
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -238,6 +241,17 @@
 				mediaPlayer.start();
 			}
 		});
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("ScanLocalMusicFragment", "Playback failed at position " + position
+						+ ": what=" + what + ", extra=" + extra);
+				mp.reset();
+				return true;
+			}
+		});
+		mediaPlayer.prepareAsync();
 	}
 
 	@Override
